What the homework subject list knows about individual subjects is scattered. The science icon is decided in the middle of filling a row, and the click events sit in a long chain of name comparisons where some subjects send two events and others one. Checking or adding a subject means reading both spots and copying a branch correctly. Please describe each specially treated subject once, in one place, with its icon and click events together. This is a restructuring only: every subject name must keep the icon it gets today and send the same events in the same order.

The adapter has two pieces of knowledge about particular subjects, and they live apart. The row-filling code tests whether the name contains "科学" and, if so, sets R.drawable.wron_icon_kx; any other name goes to SubjectIconUtils. The click code compares the name with nine literals, one after another, and sends events for the first that matches. Nothing connects the two, so there is no spot where I can read off what the list does for a given subject.

The chain itself is the larger awkwardness. The first four branches, "数学", "物理", "化学" and "生物", call both UmengEvent.onEvent and LogUtils.logEvent. The remaining five, "语文", "英语", "政治", "地理" and "历史", call only LogUtils.logEvent. That difference is real data, but it is expressed as the presence or absence of a statement inside a branch, which is easy to overlook when copying a branch for a new subject. The only thing that varies is a name and one or two event ids; everything else is repetition.

So I want a table with one row per subject: the name, an icon of its own if it has one, the Umeng event if there is one, and the log event if there is one. A private nested enum called SubjectProfile suits this. The order is fixed by declaration, the rows are checked by the compiler, and a subject without a Umeng event says null openly. It stays private because only this adapter has a use for it.

I considered a static map from name to events. It would handle the click side well, but the science icon does not fit, because it is chosen by substring and not by equality; a keyed lookup cannot answer that without a walk over the entries anyway. A switch on the string would shorten the chain a little, yet it would leave the icon rule separate, and it throws on a null name where the present comparison lets null fall through. Walking a short enum covers both questions with the same data.

The two matching rules have to remain different, and this is the main trap. Icons match when the subject name contains the entry's name; events match only when the two are equal. If I unified them on containment, a name such as "高中数学" would start sending the "数学" events, which it does not do now. If I unified them on equality, "小学科学" would lose its fixed icon. The enum therefore only holds data, and each of the two methods applies its own rule, with the comment on the enum stating both.

Take "数学" through a tap. Today the first comparison holds, so the Umeng event "kb_zyds_Bsx" goes out, then the log event "zyds_home_sx_click". Under the new code the loop meets MATH first, the equality holds, umengEvent is not null so the Umeng call is made, logEvent is not null so the log call follows, and the method returns. Same ids, same order. For "历史" the present chain reaches its last branch and sends only "zyds_home_ls_click"; the new loop reaches HISTORY, skips the Umeng call because that value is null, and logs the same id.

Now "小学科学" while a row is being filled. Today the contains test is true and wron_icon_kx is set. In the new lookup, the nine entries before SCIENCE have an icon value of 0 and are skipped, then SCIENCE matches by containment and its drawable is returned. A name like "物理" finds no entry with an icon and falls to SubjectIconUtils.getSubjectIcon with true as the second argument, exactly the call made at present. Using 0 for no icon is safe, since Android never assigns it to a real resource.

Giving science a row in the table has a consequence on the click side: the exact name "科学" now matches an entry, where the chain matches nothing. That entry has null for both events, so both calls are skipped and still nothing is sent. This is why the log call needs its own null check and not only the Umeng one; without it a tap on "科学" would hand a null id to LogUtils. Whether science ought to have a click event is a separate question, and I will not make up an id for it.

A null subject name deserves a moment. On a tap, null matches no branch today and sends nothing. I call equals on the entry's name and not on the argument, so null still compares false for every entry and the loop simply ends. On the icon side a null name throws at contains today, and it still does, when the loop reaches the entry that has an icon. I am leaving that alone, since this work is about where subject knowledge lives and not about tolerating bad data. With TextUtils.equals gone from the chain, the TextUtils import has no further use and goes too.

Cost is not a concern. Each lookup walks at most ten entries, and values() copies a small array each time. That happens once for each row filled and once for each tap, next to view work that is far heavier. Caching the array would add a field to explain and gain nothing anyone could perceive.

Outside the adapter nothing should need to move. HomeworkSubjectActivity constructs it with new HomeworkSubjectAdapter(this), and the constructor keeps its signature. openBookDetail still calls trackSubjectClick with the name before it builds the intent, so events continue to go out ahead of the start of the detail screen.

The comments need care because several describe the present shape. The one on trackSubjectClick counts subjects, first four and next five, which would go stale with the next table row, so I reword it in terms of what an entry declares. The substring remark and the note about a null name move with the icon lookup. The file's opening comment and the Chinese class comment each gain a pointer to the table, as that is where someone adding a subject should go.

A test should pin the mapping by observation: for each of the nine names, the exact events sent and their order; for "科学", "高中数学" and null, no events at all. On the icon side it should check that "科学" and "小学科学" both resolve to wron_icon_kx and that "数学" is passed to SubjectIconUtils. Those cases cover both matching rules and the empty science entry, which are the places where a later change to the table could go wrong unnoticed.

@@ -2,14 +2,14 @@
  * Shows homework subjects as rows of icon and name, reading from the base adapter's items list. A
  * name containing the science term gets a fixed drawable, and every other name gets its icon from
  * SubjectIconUtils. Tapping a row records analytics for that subject, then opens
- * HomeworkBookDetailActivity with the subject name as its only extra.
+ * HomeworkBookDetailActivity with the subject name as its only extra. The subjects that have an icon
+ * or click events of their own are listed in SubjectProfile.
  */
 package com.allalix.hfs.homework.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +26,40 @@
 
 /**
  *  作业科目列表适配器
+ *  科目的专属图标与点击统计统一在 {@link SubjectProfile} 中配置
  */
 public class  HomeworkSubjectAdapter extends BaseRecyclerAdapter<HomeworkSubject, RecyclerView.ViewHolder> {
 
+
+    /**
+     * The subjects this adapter treats specially, one per line: name, own icon (0 for none), Umeng
+     * event and log event (null for none). Icons match any name that contains the entry's name,
+     * while click events need the exact name.
+     */
+    private enum SubjectProfile {
+        MATH("数学", 0, "kb_zyds_Bsx", "zyds_home_sx_click"),
+        PHYSICS("物理", 0, "kb_zyds_Bwl", "zyds_home_wl_click"),
+        CHEMISTRY("化学", 0, "kb_zyds_Bhx", "zyds_home_hx_click"),
+        BIOLOGY("生物", 0, "kb_zyds_Bsw", "zyds_home_sw_click"),
+        CHINESE("语文", 0, null, "zyds_home_yw_click"),
+        ENGLISH("英语", 0, null, "zyds_home_yy_click"),
+        POLITICS("政治", 0, null, "zyds_home_zz_click"),
+        GEOGRAPHY("地理", 0, null, "zyds_home_dl_click"),
+        HISTORY("历史", 0, null, "zyds_home_ls_click"),
+        SCIENCE("科学", R.drawable.wron_icon_kx, null, null);
+
+        private final String subjectName;
+        private final int iconRes;
+        private final String umengEvent;
+        private final String logEvent;
+
+        SubjectProfile(String subjectName, int iconRes, String umengEvent, String logEvent) {
+            this.subjectName = subjectName;
+            this.iconRes = iconRes;
+            this.umengEvent = umengEvent;
+            this.logEvent = logEvent;
+        }
+    }
 
     public HomeworkSubjectAdapter(Context context) {
         super(context);
@@ -51,18 +82,22 @@
         itemViewHolder.nameView.setText(subject.getName());
 
 
-        // 指定科学图标
-        if (subject.getName().contains("科学")) {
-            // Matching is by substring, so any name that includes the term takes this icon; a null
-            // name throws at contains.
-            itemViewHolder.iconView.setImageResource(R.drawable.wron_icon_kx);
-        } else {
-            itemViewHolder.iconView.setImageResource(SubjectIconUtils.getSubjectIcon(subject.getName(), true));
-        }
+        itemViewHolder.iconView.setImageResource(getIconRes(subject.getName()));
         // The listener captures this bind's subject, and rebinding a recycled holder replaces it.
         itemViewHolder.itemView.setOnClickListener(view -> {
             openBookDetail(subject.getName());
         });
+    }
+
+    private int getIconRes(String subjectName) {
+        for (SubjectProfile profile : SubjectProfile.values()) {
+            // Matching is by substring, so any name that includes the entry's name takes its icon;
+            // a null name throws at contains.
+            if (profile.iconRes != 0 && subjectName.contains(profile.subjectName)) {
+                return profile.iconRes;
+            }
+        }
+        return SubjectIconUtils.getSubjectIcon(subjectName, true);
     }
 
     private void openBookDetail(String subjectName){
@@ -87,34 +122,20 @@
     }
 
     /**
-     * Compares the exact name in order and stops at the first match. The first four subjects send
-     * a Umeng event and a log event, and the next five send only a log event. Any other name, null
-     * included, sends nothing.
+     * Finds the profile with exactly this name and sends the events it declares, the Umeng event
+     * before the log event. A name without a profile, null included, sends nothing.
      */
     private void trackSubjectClick(String subjectName) {
-        if (TextUtils.equals(subjectName, "数学")) {
-            UmengEvent.onEvent(context, "kb_zyds_Bsx");
-            LogUtils.logEvent("zyds_home_sx_click");
-
-        } else if (TextUtils.equals(subjectName, "物理")) {
-            UmengEvent.onEvent(context, "kb_zyds_Bwl");
-            LogUtils.logEvent("zyds_home_wl_click");
-        } else if (TextUtils.equals(subjectName, "化学")) {
-            UmengEvent.onEvent(context, "kb_zyds_Bhx");
-            LogUtils.logEvent("zyds_home_hx_click");
-        } else if (TextUtils.equals(subjectName, "生物")) {
-            UmengEvent.onEvent(context, "kb_zyds_Bsw");
-            LogUtils.logEvent("zyds_home_sw_click");
-        } else if (TextUtils.equals(subjectName, "语文")) {
-            LogUtils.logEvent("zyds_home_yw_click");
-        } else if (TextUtils.equals(subjectName, "英语")) {
-            LogUtils.logEvent("zyds_home_yy_click");
-        } else if (TextUtils.equals(subjectName, "政治")) {
-            LogUtils.logEvent("zyds_home_zz_click");
-        } else if (TextUtils.equals(subjectName, "地理")) {
-            LogUtils.logEvent("zyds_home_dl_click");
-        } else if (TextUtils.equals(subjectName, "历史")) {
-            LogUtils.logEvent("zyds_home_ls_click");
+        for (SubjectProfile profile : SubjectProfile.values()) {
+            if (profile.subjectName.equals(subjectName)) {
+                if (profile.umengEvent != null) {
+                    UmengEvent.onEvent(context, profile.umengEvent);
+                }
+                if (profile.logEvent != null) {
+                    LogUtils.logEvent(profile.logEvent);
+                }
+                return;
+            }
         }
     }
 }
